Let the forgot-password screen open with the email already filled in. Today it always starts with an empty input, even when the user has just typed an address on the login screen. They have to type it again before asking for a reset, which is tedious and invites typos. Callers should be able to pass an email when they open the screen, whether they create the fragment directly or navigate to it with arguments. Opening the screen with no email, or a blank one, must behave exactly as today. Text the user has already typed must never be overwritten.

Right now the fragment is created through a static newInstance() that just returns a new ForgotPasswordFragment, with no arguments. onCreateView inflates the binding and keeps mRootView and mEmailTextInputLayout. Nothing ever writes into the input. The only traffic with the input is reading it in onRetrievePasswordButtonClicked through TextInputLayoutUtil.getText and setting errors in validateFields. So the screen has no way to receive an email from whoever opens it.

The natural fix is to go through the fragment's argument bundle. It is the standard carrier for data handed to a fragment. The navigation component also fills it from a destination's arguments, so a login screen that navigates here can pass the address under the same key. A direct caller, on the other hand, needs a factory that builds the bundle. I will add a public key constant so both routes agree on the name. I will also add a newInstance overload that takes the email and stores it under that key. The existing no-argument newInstance() stays untouched, so current callers get the same empty screen.

Reading the argument belongs in onCreateView, right after mEmailTextInputLayout is found. That is the first point where the input exists. I will put the logic in a small private method so onCreateView stays short. It takes the savedInstanceState that onCreateView already receives. If that bundle is non-null, the fragment is being recreated and the input's own state brings back what the user typed, so the method returns early. The argument is meant as an initial value, not something to force in on every recreation.

I considered passing the email through the view model instead. The view model is only obtained in onActivityCreated, after onCreateView. It is scoped to the fragment and has no natural way to receive creation data. Two-way binding the input to a view model field is also out, because I would have to assume layout variables and properties I cannot confirm exist. Setting the text on the EditText from mEmailTextInputLayout.getEditText() touches nothing outside this class. submit already reads the input through TextInputLayoutUtil.getText(mEmailTextInputLayout), so a prefilled value flows into submission with no extra wiring.

Edge cases come next. The argument may be missing, null, or blank. All three should leave the input empty, exactly as today, so I trim the value and bail out when TextUtils.isEmpty says it is empty. TextUtils is already imported and is how validateFields checks emptiness. getEditText() on a TextInputLayout can return null if the layout holds no edit text, so I guard that too rather than crash. After setting the text, I move the cursor to the end with setSelection(editText.length()). A user who wants to fix a typo can then keep typing at the end without tapping into the field first.

I deliberately do not run validateFields on the prefilled value. Otherwise, a screen opened with a half-typed address such as "alice@" would immediately show the "invalid email" error before the user has done anything. That feels hostile. Validation stays tied to the submit button, as it is now. The user sees the prefilled text and gets the usual error only if they submit it unchanged.

Take two examples. With newInstance("  alice@example.com "), the current code has no such entry point, and a caller has to use newInstance() and the user retypes everything. With the new code, the input shows "alice@example.com", the cursor sits after the last character, and no error is shown. Tapping submit then passes "alice@example.com" to mViewModel.retrievePassword after validation, exactly as if it had been typed. With newInstance(null) the argument is null, and with newInstance(" ") the trimmed value is empty; either way the method returns before touching the input, and the screen opens empty as it does today.

The rest of the fragment stays as it is. onActivityCreated still binds the view model and the fragment. The binding's setFragment and the handlers onRetrievePasswordButtonClicked and onBackToLoginButtonClicked keep their signatures, so the generated binding code that calls them compiles and behaves the same. The header comment describes what onCreateView does, so it needs one sentence about the prefill to stay accurate. The new constant, overload and helper each get a short comment in the file's existing style.

A test should pin down four cases. Launching with a non-blank email argument shows the trimmed value in the input with no error set. Launching with no arguments, a null email, or a blank email leaves the input empty. Recreating the fragment with a saved state does not replace text the user has changed. Submitting a prefilled, valid email calls retrievePassword with exactly that trimmed string.

One thing I will check afterwards is the login screen's navigation action. Probably it does not pass an email yet. Wiring that side up is a separate change that only needs the key constant introduced here.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen, where the user enters an email and asks for a password reset.
  * onCreateView inflates the data-bound layout and keeps the root view and the email input, which
- * later steps need. onActivityCreated then gets the view model and puts it and the fragment into
+ * later steps need. If the fragment was opened with an email argument, onCreateView also fills the
+ * input with it on first creation. onActivityCreated then gets the view model and puts it and the fragment into
  * the binding, so the layout can call the click handlers. On submit, the trimmed email is checked
  * locally first and only then passed to the view model. Its listener shows one of three dialogs: a
  * server error, a local error, or a success message whose OK button returns to login.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +46,26 @@
     private View mRootView;
     private TextInputLayout mEmailTextInputLayout;
 
+    /**
+     * Optional argument holding an email to show in the input when the screen opens, for example
+     * the one already typed on the login screen. Navigation actions can pass it under this key too.
+     */
+    public static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with the email input filled in with the given address. A null or blank
+     * email gives the same empty screen as newInstance().
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,7 +80,34 @@
         mRootView = mBinding.getRoot();
         mEmailTextInputLayout = mRootView.findViewById(R.id.forgotPassword_emailTextInputLayout);
 
+        prefillEmailFromArguments(savedInstanceState);
+
         return mRootView;
+    }
+
+    /**
+     * Copies the email argument into the input on first creation only. When the fragment is
+     * recreated, the input brings back whatever the user typed, so the argument must not replace it.
+     * No validation runs here, so the screen never opens with an error showing.
+     */
+    private void prefillEmailFromArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) return;
+
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) return;
+
+        EditText editText = mEmailTextInputLayout.getEditText();
+        if (editText == null) return;
+
+        editText.setText(email);
+        // Places the cursor after the address so the user can correct it without tapping first.
+        editText.setSelection(editText.length());
     }
 
     @Override
